When the order list misbehaves, the log gives almost nothing to go on. A refused page request leaves no log line at all, only a toast. Network and parse failures are logged without saying which page was asked for. A delete reply that is neither ok nor error is silent. Taps on a row never record which order id was sent to the detail screen.

Each request, reply and recovery should leave a log line that names the page, the row counts, the order id and position, and the server's message. The screen's behaviour should not change.

Today loadData builds a POST with memberId, orderStatus, pageSize and pageNo and sends it to a URL with a random query value, and nothing is logged before it goes out. In the reply, the ok branch parses the rows, posts a runnable that either replaces or extends the list, and stops the indicators, all without a log line. The refused branch dismisses the dialog, steps pageNo back when it is above 1, and shows the server's returnMsg as a toast. It never writes that message to the log. The IOException catch and onFailure do log, but only the exception message. The log never says which page was involved or what the server sent.

The most important gap is that the reply branches on pageNo as it stands when the reply arrives, not on the page that was requested. pageNo is a field that onRefresh and onLoadMore change at any time. Suppose a load-more for page 2 is in flight when the user pulls to refresh, which sets pageNo to 1. If the page-2 reply then arrives, it sees pageNo == 1 and installs page 2's rows as the whole list. Nothing in the log shows this. So I capture the requested page in a final local, requestedPage, before sending. I log it next to the live pageNo in the ok, refused and onFailure handlers. With the new lines, that case logs "请求第2页, 当前pageNo=1, 返回15条", which shows the mismatch at once. I only log the value and do not fix the race, because the task is diagnostics and the replace-or-extend rule is described as intended behaviour.

I also pull the URL into a local so the request log line shows exactly the URL that was sent, random suffix included. The existing comment about the random query value stays on that line. I leave memberId out of the log. The page, page size and status code are enough to identify the request. The delete path already logs its address, so logging this one follows the same pattern.

Inside the parsing loop, the status name comes from dictValueMap by status code, and the current comment says an unknown code leaves the name null. A row with a blank status label is hard to trace back to a missing dictionary entry. So I read the lookup into a local, set it as before, and log a warning with the code when it is null. ProductOrder's getter for the name is never called in this file, so I avoid it and test the local instead. I update the comment to say the miss is now logged.

For the refused branch I remember pageNo before the step-back and log "pageNo from->to" with the returnMsg. A refused page-2 reply with pageNo at 2 currently shows only a toast. Under the new lines it also logs "服务器拒绝 请求第2页, pageNo 2->1, returnMsg=…". A refused page-1 reply logs "1->1", which confirms the comment that page 1 is never stepped below 1. onFailure gets the same treatment, and I add the msg argument that xUtils already passes in. The catch keeps its original prefix. It adds the requested page and the raw responseInfo.result, because a parse failure is much easier to explain from the body the server actually sent. When the short final page triggers loadComplete, I log that too. A list that stops loading after, say, 9 rows then has a visible reason in the log.

In deleteSubOrder, the success log gains subOrderId, position and the row count before removal. The reply that is neither ok nor error currently dismisses the dialog with no trace, so I give it an else that logs the returnMsg with the id. The catch there is catch (Exception e). It covers both a bad JSON body and an IndexOutOfBoundsException from dataList.remove(position) if the list was replaced or shortened by a refresh since the tap. Both show "网络连接错误". For example, a user taps delete on the row at position 20 after scrolling to page 2, and a resume then reloads page 1 with 15 rows. The server deletes the order, but remove(20) throws, and the log currently shows only the exception message. With the new lines, the catch also logs subOrderId, position, the current count and the raw body. That makes it clear the failure was local and that the server-side delete went through. onFailure gains the id and the s argument.

In the item listener, the id passed to OrderDtsActivity is adapter.getItemId(position-1), which accounts for the header row. Logging the list position, the adapter index and the resulting id records that mapping. To be sure the logged id is the one sent, I store it in a long local and pass that to putExtra. It is still the long overload, so the detail screen receives the same extra as before.

I keep the "tag" literal and the "OrderUseFragment.method callback" message prefixes the file already uses, so existing log filters still match. Log.w is new for this file, but it sits in the same android.util.Log class already imported. No new imports are needed. Nothing the callers depend on changes. The fields, the public methods, the toasts, the pageNo arithmetic, the dismiss order and the request parameters all stay as they are. The only runtime difference is a few string concatenations, plus one URL string built before the send instead of inline.

Since this is logging only, a test should pin down that behaviour is unchanged and check the new lines. A refused page-2 reply should still leave pageNo at 1 and log the from/to values. A refused page-1 reply should leave pageNo at 1. A delete with an out-of-range position should still end with the dialog dismissed and the error toast shown. A tap at list position 1 should still request item 0 and log adapter index 0.

@@ -143,10 +143,16 @@
         requestParams.addBodyParameter("pageSize", ""+pageSize);
         requestParams.addBodyParameter("pageNo", ""+pageNo);
         http.configCookieStore(Cookie.cookieStore);
+        // Remembered so the reply handlers can log the page asked for next to pageNo as it stands
+        // when the reply arrives; another load may have moved pageNo in between.
+        final int requestedPage = pageNo;
         // The random query value gives each request its own URL, so a cache keyed by URL can't
         // serve an earlier page.
+        final String url = getString(R.string.basePath)+"/app/member/getMyOrderListPage.json?s="+ Math.random();
+        Log.i("tag", "OrderUseFragment.loadData 请求订单列表 orderStatus=" + USE + " pageNo=" + requestedPage
+                + " pageSize=" + pageSize + " 地址:" + url);
         http.send(HttpRequest.HttpMethod.POST,
-                getString(R.string.basePath)+"/app/member/getMyOrderListPage.json?s="+ Math.random(),
+                url,
                 requestParams,
                 new RequestCallBack<String>() {
 
@@ -168,10 +174,16 @@
                                         ) {
                                     ProductOrder productOrder = gson.fromJson(gson.toJson(temp), ProductOrder.class);
                                     // The display name is looked up by status code; a code that is
-                                    // not in dictValueMap leaves the name null.
-                                    productOrder.setOrderStatusName((String) dictValueMap.get(productOrder.getOrderStatus()));
+                                    // not in dictValueMap leaves the name null and is logged.
+                                    String statusName = (String) dictValueMap.get(productOrder.getOrderStatus());
+                                    productOrder.setOrderStatusName(statusName);
+                                    if (statusName == null) {
+                                        Log.w("tag", "OrderUseFragment.loadData onSuccess 未知订单状态 orderStatus=" + productOrder.getOrderStatus());
+                                    }
                                     productOrderAppList.add(productOrder);
                                 }
+                                Log.i("tag", "OrderUseFragment.loadData onSuccess 请求第" + requestedPage + "页, 当前pageNo=" + pageNo
+                                        + ", 返回" + productOrderAppList.size() + "条");
                                 // Page 1 replaces the list and the adapter, so a refresh after
                                 // three pages (up to 45 rows) shows only the new first 15.
                                 if (pageNo == 1) {
@@ -228,6 +240,7 @@
                                 // This branch has just parsed the list, so it is never null here.
                                 // With pageSize 15, a 9-row page marks the list complete.
                                 if (productOrderAppList.size() < pageSize) {
+                                    Log.i("tag", "OrderUseFragment.loadData onSuccess 第" + requestedPage + "页不足" + pageSize + "条, 列表已加载完");
                                     orderList.loadComplete();
                                 }
 
@@ -236,11 +249,14 @@
                             } else {
                                 loadingProgressDialog.dismiss();
                                 onLoad();
+                                int pageBefore = pageNo;
                                 // Page 1 is never stepped below 1, and a refused page-1 reply
                                 // leaves the shown list as it was.
                                 if (pageNo > 1) {
                                     pageNo--; // the page that failed is asked for again by the next load
                                 }
+                                Log.w("tag", "OrderUseFragment.loadData onSuccess 服务器拒绝 请求第" + requestedPage + "页, pageNo "
+                                        + pageBefore + "->" + pageNo + ", returnMsg=" + ajaxResponse.getReturnMsg());
                                 Toast.makeText(context, ajaxResponse.getReturnMsg(), Toast.LENGTH_LONG).show();
                             }
                         } catch (IOException e) {
@@ -248,7 +264,8 @@
                             // pageNo and the indicators as they were.
                             e.printStackTrace();
                             loadingProgressDialog.dismiss();
-                            Log.e("tag", "OrderUseFragment.loadData onSuccess 数据错误" + e.getMessage());
+                            Log.e("tag", "OrderUseFragment.loadData onSuccess 数据错误" + e.getMessage()
+                                    + " 请求第" + requestedPage + "页, 返回内容:" + responseInfo.result);
                             Toast.makeText(context, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                         }
 
@@ -259,10 +276,12 @@
                         // An HTTP-level failure recovers in the same way as a refused reply.
                         loadingProgressDialog.dismiss();
                         onLoad();
+                        int pageBefore = pageNo;
                         if (pageNo > 1) {
                             pageNo--; // the page that failed is asked for again by the next load
                         }
-                        Log.e("tag", "OrderUseFragment.loadData onFailure 网络连接超时" + error.getMessage());
+                        Log.e("tag", "OrderUseFragment.loadData onFailure 网络连接超时" + error.getMessage()
+                                + " msg=" + msg + " 请求第" + requestedPage + "页, pageNo " + pageBefore + "->" + pageNo);
                         Toast.makeText(context, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -290,7 +309,8 @@
                         try {
                             AjaxResponse ajaxResponse = new ObjectMapper().readValue(responseInfo.result, AjaxResponse.class);
                             if (ajaxResponse.isOk()) {
-                                Log.i("tag", "删除订单成功");
+                                Log.i("tag", "删除订单成功 subOrderId=" + subOrderId + " position=" + position
+                                        + " 当前条数=" + dataList.size());
                                 Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                                 // Removal is by index, so the list must not have been replaced or
                                 // shortened since the tap.
@@ -306,10 +326,15 @@
                             if (ajaxResponse.isError()) {
                                 Log.e("tag", "删除订单失败1" + ajaxResponse.getReturnMsg());
                                  Toast.makeText(context, ajaxResponse.getReturnMsg(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w("tag", "OrderUseFragment.deleteSubOrder onSuccess 未知结果 subOrderId=" + subOrderId
+                                        + " returnMsg=" + ajaxResponse.getReturnMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.e("tag", "OrderUseFragment.deleteSubOrder onSuccess 数据错误" + e.getMessage());
+                            Log.e("tag", "OrderUseFragment.deleteSubOrder onSuccess 数据错误" + e.getMessage()
+                                    + " subOrderId=" + subOrderId + " position=" + position + " 当前条数=" + dataList.size()
+                                    + " 返回内容:" + responseInfo.result);
                             Toast.makeText(context, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                         }
                         loadingProgressDialog.dismiss();
@@ -318,7 +343,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
-                        Log.e("tag", "OrderUseFragment.deleteSubOrder onFailure 网络连接超时" + e.getMessage());
+                        Log.e("tag", "OrderUseFragment.deleteSubOrder onFailure 网络连接超时" + e.getMessage()
+                                + " msg=" + s + " subOrderId=" + subOrderId + " position=" + position);
                         loadingProgressDialog.dismiss();
                         Toast.makeText(context, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                     }
@@ -334,7 +360,10 @@
             Intent intent = new Intent(OrderUseFragment.this.getActivity().getApplicationContext(), OrderDtsActivity.class);
             // The adapter index is the list position minus one, so tapping list position 1 asks
             // for item 0. The extra is a long, because getItemId returns long.
-            intent.putExtra("subOrderId", adapter.getItemId(position-1));
+            long subOrderId = adapter.getItemId(position-1);
+            Log.i("tag", "OrderUseFragment 打开订单详情 列表位置=" + position + " 适配器下标=" + (position-1)
+                    + " subOrderId=" + subOrderId);
+            intent.putExtra("subOrderId", subOrderId);
             // Stores this tab's status value in MyOrderActivity's static FLAG before the detail
             // screen starts.
             MyOrderActivity.FLAG = String.valueOf(USE);
